The egg factory loses what is put into it. Breaking the block destroys all ten slots without dropping anything, so a player who mines a factory full of items gets none of them back. Changing a slot also never tells the world that the chunk needs saving, so the saved "inventory" data can be stale or missing after a reload unless something else happened to dirty the chunk. The factory should behave like any storage block: contents spill into the world when the block is broken, and every slot change is saved with the world.

The tile entity keeps its ten slots in a plain `new ItemStackHandler(10)`. Its load and save overrides work correctly with the "inventory" key: `func_189515_b` writes `inventory.serializeNBT()` and `func_230337_a_` reads it back. Saving only helps if it actually happens, though, and the handler never marks the tile as changed. `ItemStackHandler` calls its `onContentsChanged` hook after each insert, extract or set, and the default hook does nothing. Moving an item through the GUI slots or a hopper therefore leaves the chunk unflagged. The world can then skip writing it, and the slot comes back as it was at the last save that happened for some other reason.

The second way to lose items lies in `CustomBlock`. It overrides `hasTileEntity`, `createTileEntity` and the right-click, but not `func_196243_a`, the hook that runs when the block at a position is replaced. The inherited behaviour just removes the tile entity when the block changes, so the stacks go with it. A factory holding 16 eggs in slot 0 gives nothing back when mined today.

For the first problem I turn the handler field into an anonymous subclass that overrides `onContentsChanged` and calls `CustomTileEntity.this.func_70296_d()`. This is the usual pattern for Forge item handlers and keeps everything on the tile. The call comes from the `inventory` field initializer, but it only runs when a slot changes, long after construction. Loading goes through `deserializeNBT`, which as far as I know sets stacks directly and does not go through `onContentsChanged`, so a load does not dirty the chunk. The other choice would be marking dirty from the container's slot callbacks in the GUI class. That would miss hoppers and anything else that uses the item handler capability, and `getCapability` hands that same handler to every side.

For the second problem I override `func_196243_a` in `CustomBlock`. The override only acts when `state.func_177230_c() != newState.func_177230_c()`, so a state change of this same block never spills anything. The block has no properties today, but the check costs nothing and matches how vanilla containers behave. Inside, it looks up the tile with `world.func_175625_s(pos)`. If that is a `CustomTileEntity`, it asks the tile to drop its contents, and then it calls super. The order matters, because super is what removes the tile entity, and after that there is nothing left to read.

The dropping itself goes into a private `dropContents(World, BlockPos)` on the tile entity, so `inventory` stays private. `CustomBlock` and `CustomTileEntity` are nested in the same outer class, so the block may still call the private method. The method walks `inventory.getSlots()`. For every non-empty stack it first sets the slot to `ItemStack.field_190927_a` and then hands the stack it took to `InventoryHelper.func_180173_a` at the block's coordinates. Emptying the slot first means I never mutate a stack that the handler still owns, since `getStackInSlot` results are not meant to be changed in place. The tile is also left empty, so a late save or a second call cannot duplicate the items. Emptying the slot triggers the new `onContentsChanged`, which just marks the tile dirty. That is harmless while the block is going away.

Two imports are needed, `net.minecraft.inventory.InventoryHelper` and `net.minecraft.item.ItemStack`, both from Minecraft, which the file already builds on. Nothing callers rely on changes. `block`, `tileEntityType`, the right-click method and its `SUCCESS` result, the capability and the NBT layout all stay the same. Placing the block and right-clicking it in a test behaves exactly as before.

Take the example of slot 0 holding 16 eggs and slot 9 holding 3 other items when the block is broken, so newState is air. Today no item entities appear and the stacks are gone. With the change, the eggs spawn as one or more item entities totalling 16, and the other stack spawns the same way with 3. Both slots read empty on the tile just before it is removed. If a player instead moves an item into slot 3 and the world is saved, today nothing flags the tile, so the save may not include it. With the change, the insertion calls `func_70296_d` and the next save writes slot 3 under "inventory".

A test should place the block, fill a slot through the item handler capability, replace the block with air on the server world, and check that item entities with the right total count appear near the position. It should also check that filling a slot marks the tile as changed.

@@ -22,10 +22,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
@@ -98,6 +100,19 @@
 			return new CustomTileEntity();
 		}
 
+		// Spills the ten slots before super removes the tile entity; a state change of this same
+		// block keeps them.
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
 		// Opens the GUI on the server; the client's screen follows from the open message.
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -127,7 +142,14 @@
 		/**
 		 * Ten slots, indexed 0 to 9 as the GUI container lays them out.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(10);
+		private final ItemStackHandler inventory = new ItemStackHandler(10) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Flags the tile for saving, so a slot changed through the GUI or any other user
+				// of the capability is written out under "inventory".
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		/**
 		 * One LazyOptional over the inventory, handed out for every side by getCapability.
 		 */
@@ -180,5 +202,19 @@
 				return handler.cast();
 			return super.getCapability(capability, facing);
 		}
+
+		/**
+		 * Empties every non-empty slot and spawns its stack at pos, so nothing stays behind in the
+		 * tile to be dropped or saved twice.
+		 */
+		private void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b()) {
+					inventory.setStackInSlot(i, ItemStack.field_190927_a);
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+				}
+			}
+		}
 	}
 }
